When a screen has no data yet, or a filter leaves nothing, all six lists that feed the content row (chips, continue watching, latest, favorites, 4K and tab items) can be empty. The row is still laid out at its fixed height, with full width, padding and spacing, so the screen shows a large blank band with nothing to scroll. Both the plain row and its wrapped form should leave the row out when there is nothing to show, and bring it back as soon as any list gets an entry. A footer alone should not keep the row on screen.

Both branches of invoke build the row without looking at what it will contain. Kind 0 makes a modifier from fillMaxWidth-style c_2.d(..., 1.0F) and a fixed 520 via c_2.f. It adds padding of 60, 12 and 34 and an arrangement spaced by 26. It remembers a ContentSections and calls app.profile.ui.M.a. Any other kind wraps a fresh kind 0 instance and hands it to P.I_2.c. Nothing in either path checks whether $chips, $continueItems, $latestItems, $favorites, $fourKItems or $tabItems has an entry.

So when all six lists are empty, the row is still laid out. It takes the full width, a height driven by 520 and the padding, and contains no items. On a screen that has not loaded yet, or after a search that matches nothing, the user sees a tall empty band. That is the gap I want to close: empty input should produce no row at all.

The test belongs in this class, because it is the one place that holds all six lists at once and decides whether M.a runs. I add a private hasRowContent that is true when at least one of the six lists has an entry. It uses a small hasItems helper that treats a null list like an empty one. A null list contributes no entries either, and this way the emptiness test cannot throw. I leave $labels, $tabText, $season, the callbacks and $footer out of the test on purpose. A footer alone does not keep the row, which callers will notice, so the task says it outright.

In kind 0 the new test sits between the existing skip test and the build: an else-if after the branch that calls composer.O(). The skip test keeps priority. With flags 6 and B() true, composer.O() is still called exactly as today, whatever the lists hold. Only when the composer is not skipping do I look at the lists. An else-if also lets the existing else body stay as it is, without being re-indented or restructured.

The empty branch cannot simply do nothing, because the two cases must stay distinguishable when the lists change between passes. I emit an empty group with composer.U and a fixed key, then composer.p(false), the same pair the file already uses around its remember block. The key differs from 1502580152, which opens the non-empty path. When a screen moves from empty to filled or back, the composer should therefore replace the group at that position rather than reuse its slots. The remembered ContentSections is then probably dropped while the row is gone, and rebuilt from the current lists when it returns.

An alternative would be to leave M.a in place and shrink the modifier when there is nothing to show. That would still call into the lazy row with a list state and an empty ContentSections, and keep the padding logic alive for a case that shows nothing. Leaving the call out is simpler and matches the intent.

The other kinds get the same test for the same reason. P.I_2.c is called with the wrapped kind 0 content, so an empty row would otherwise still get its container. When hasRowContent is false the branch emits its own empty group and no kind 0 instance is created. When it is true, I wrap the P.I_2.c call in a group with another distinct key, so the empty and non-empty cases of this branch also differ by key at the same position. The comment saying a fresh kind 0 instance is made on every pass then needs a qualifier: this now happens only on passes with at least one list entry.

The comments need mending to match. The class header says both branches apply the same skip test. I extend it to say that both leave the row out when none of the six lists has an entry, and what that means for M.a and P.I_2.c. The constructor note already warns that a new field must go into both constructor calls. A new list that feeds a section must now also be counted in hasRowContent, so I add that. Above the remember block I note that it runs only when at least one list has an entry, which helps anyone reading the change-detection logic.

Two examples. Say all six lists are empty and the flags are 7. Today 7 & 3 is 3, the skip test fails, and M.a is called with the 520 modifier and the padding, giving an empty band. Afterwards the same input takes the new branch, one empty group is emitted and closed, M.a is not called, and Unit.INSTANCE is returned as before. Now say $favorites holds one entry and everything else is empty, with the same flags. hasRowContent is true, the else branch runs unchanged, and the U(1502580152) / remember / p(false) / M.a sequence is the same as today.

Some edge cases. A list that is null counts as empty rather than throwing, which only matters if a caller ever passes null; today's path would hand that null to ContentSections unchanged. The test reads the lists, up to the first one with an entry, on every pass that is not skipped, so an in-place mutation of a list is picked up on the next recomposition without relying on composer.h. That is fine because isEmpty is cheap. Chips count as content on their own, so a screen that offers filter chips but has no items yet still shows the chips, and the user can change tab.

Elsewhere in the program, ContentSections constructs ScreenContent with four arguments (three values, such as chip tabs, id and info, and a kind such as 15 or 16). That is a different constructor signature from the seventeen-argument one here, so I leave it alone. Every field, the constructor and the kind values stay as they are. Only the emptiness check is new, so existing callers compile and behave as before whenever any list has an entry.

A test should pin down four things. With all six lists empty, neither kind calls M.a or P.I_2.c, and each emits a balanced U/p pair. With any single list holding one entry, kind 0 behaves identically to today, including the remember keys. When the composer is skipping, composer.O() still wins over the emptiness test. And going from empty to filled and back across recompositions brings the row back with a ContentSections built from the new lists.

@@ -3,7 +3,9 @@
  * wraps it through W.c_2.c, and passes the result to P.I_2.c. Kind 0 builds a modifier, padding
  * and arrangement, remembers a ContentSections instance keyed on every captured input, and hands
  * it together with $listState to app.profile.ui.M.a. Both branches apply the same skip test to the
- * second argument.
+ * second argument. When none of the six lists (chips, continue, latest, favorites, 4K and tab
+ * items) has an entry, both branches leave the row out entirely: kind 0 does not call M.a and any
+ * other kind does not call P.I_2.c, so no empty, padded row of fixed height is laid out.
  */
 package app.player.ui3;
 
@@ -34,7 +36,8 @@
 
     /**
      * Every field except kind is passed unchanged into the kind 0 copy, so a new field has to be
-     * added to both constructor calls.
+     * added to both constructor calls. A new list that feeds a section of the row also has to be
+     * counted in hasRowContent, or a row holding only that section would be treated as empty.
      */
     public ScreenContent(y.x_2 listState, List chips, Long season, Function1 detail, List continueItems, VodViewModel itemsState, Function1 repository, List latestItems, Map labels, String tabText, f0.n_2 selectionState, f0.n_2 searchQuery, List favorites, List fourKItems, List tabItems, Function2 footer, int i) {
         this.kind = i;
@@ -56,6 +59,26 @@
         this.$footer = footer;
     }
 
+    /**
+     * Tells whether the row has anything to show. The chips, continue, latest, favorite, 4K and tab
+     * lists are the only sources of row entries, so the row counts as empty when every one of them
+     * is empty. A list that is null is treated like an empty one, because it contributes no entries
+     * either. $labels, $tabText, $season, $footer and the callbacks are not counted, so a footer
+     * alone does not keep the row on screen.
+     */
+    private boolean hasRowContent() {
+        return hasItems(this.$chips)
+                || hasItems(this.$continueItems)
+                || hasItems(this.$latestItems)
+                || hasItems(this.$favorites)
+                || hasItems(this.$fourKItems)
+                || hasItems(this.$tabItems);
+    }
+
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -66,6 +89,13 @@
                 // the outcome depends on B(); flags 7 give 3 and always build.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
+                } else if (!hasRowContent()) {
+                    // Every list is empty: emit an empty group in place of the row so that no
+                    // ContentSections is remembered and M.a lays out nothing. The key differs from
+                    // 1502580152 below, so switching between the empty and the filled case
+                    // replaces the group instead of reusing its slots.
+                    composer.U(-1838462115);
+                    composer.p(false);
                 } else {
                     a0.o_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(a0.l_2.a, 1.0F), 520);
                     x.c0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(60, 12, 0.0F, 34, 4);
@@ -83,7 +113,8 @@
                     boolean changed2 = changed1 | composer.h(latestItems) | composer.h(this.$labels) | composer.f(this.$tabText) | composer.f(this.$selectionState) | composer.f(this.$searchQuery) | composer.h(this.$favorites)
                             | composer.h(this.$fourKItems) | composer.h(this.$tabItems) | composer.f(this.$footer);
                     Object content = composer.K();
-                    // rebuild the row content only when an input changed or nothing is remembered yet
+                    // rebuild the row content only when an input changed or nothing is remembered yet;
+                    // this point is reached only when at least one list has an entry
                     if (changed2 || content == O.k_2.a) {
                         // $season becomes the id, $detail the info callback, $repository the
                         // latest-changed callback, and $tabText the owner. Swapping arguments of
@@ -104,12 +135,19 @@
                 O.o_2 composer2 = (O.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
+                } else if (!hasRowContent()) {
+                    // Same empty test as kind 0: with no entries there is no container either, and
+                    // no kind 0 instance is created. The key differs from the filled case below.
+                    composer2.U(-1838461983);
+                    composer2.p(false);
                 } else {
                     // A fresh kind 0 instance carrying the same sixteen fields is created on every
-                    // pass through this branch.
+                    // pass through this branch that has at least one list entry.
+                    composer2.U(-1838461852);
                     P.I_2.c(0.0F,
                             W.c_2.c(2079999877, composer2, new ScreenContent(this.$listState, this.$chips, this.$season, this.$detail, this.$continueItems, this.$itemsState, this.$repository, this.$latestItems, this.$labels, this.$tabText, this.$selectionState, this.$searchQuery, this.$favorites, this.$fourKItems, this.$tabItems, this.$footer, 0)),
                             composer2, 48, 1);
+                    composer2.p(false);
                 }
                 return Unit.INSTANCE;
             }
